The translation screen breaks when it is opened with no text, or with text that is only spaces and line breaks. A missing "textdata" extra crashes the app, and blank text still goes to the translation service. The screen should show a clear failure line instead and send nothing.

onCreate reads the "textdata" extra and puts it into the source view. It then always starts a worker thread that calls translate(text). setText(null) on the source view is harmless. The problem is in translate: URLEncoder.encode(q, "UTF-8") throws a NullPointerException when q is null. The worker's catch only covers IOException and JSONException, so the exception escapes run(). An uncaught exception on a plain Thread takes the whole app down on Android. The activity is started from more than one capture screen. An OCR pass that recognised nothing, or a caller that forgets the extra, is a realistic input.

Blank text does not crash, but it wastes a signed request on nothing. The answer is then probably an error_code reply, or an empty trans_result that leaves the translation view empty. Either way the user is not told plainly that there was nothing to translate.

I want the check in onCreate, before the thread exists. There the screen can answer right away with no network call and no thread. Catching RuntimeException in the worker is the other option the code suggests. It would hide real bugs, and it would still send a request for blank input. A check inside translate would also need its own message path. The message follows the existing "翻译失败：" prefix so all failures look alike. The back button listener is registered before the check, so the user can still leave the screen. The file's header comment says onCreate always starts the thread, so it has to say that this is now skipped for missing or blank text.

I use trim().isEmpty(), so text made only of spaces, tabs and newlines counts as blank. Text such as " hello " is still sent unchanged. Its signature and body stay exactly as before. A test should pin down two cases. With no extra, the old code throws NullPointerException on the worker and the new code shows "翻译失败：没有可翻译的文字" without any request. With "  \n", the old code sends a request and the new code shows the same line. Non-blank input must still hit the API with the same body.

@@ -1,7 +1,8 @@
 /*
  * Shows a passed-in text and, once a worker thread gets it back from a form-encoded POST to the
  * configured translation API, its English translation. onCreate fills the source view and starts
- * the thread. The thread calls translate and hands either the result or an error line to the UI
+ * the thread, or, when the text is missing or blank, shows an error line and sends nothing. The
+ * thread calls translate and hands either the result or an error line to the UI
  * thread. translate signs the request with md5 and turns the JSON answer into lines.
  */
 package com.talvalia.mytextocr.BaiduTranslate;
@@ -55,6 +56,13 @@
                 finish();
             }
         });
+        // A missing extra would make URLEncoder.encode throw a NullPointerException on the worker
+        // thread, which the catch below does not cover, and blank text has nothing to translate.
+        // Either way the screen says so and no request is sent.
+        if (text == null || text.trim().isEmpty()) {
+            tv_translation.setText("翻译失败：没有可翻译的文字");
+            return;
+        }
         // 网络请求不能放在主线程
         new Thread(new Runnable() {
             @Override
